The coin reward falls apart whenever the video/config request fails. Any error wipes the tiers that are already loaded, even when they are only slightly out of date, so the user gets 0 coins. After a failure, every later call fires a fresh request at once, so an unreachable server gets hit on every reward. Also, a tier value too large for an int, even a valid digit string, can break parsing partway through. A failed refresh should keep using the last good tiers, should pause briefly before retrying, and bad entries should be skipped.

Today fetchCoinAmount answers from memory only when roundCoins is non-empty, bigDraw is positive and lastFetchTime is under an hour old. Otherwise it posts to video/config. When the request fails, onError sets bigDraw to 0, clears roundCoins and reports 0. onFinish then stamps lastFetchTime whether the request worked or not. Because the cached check also needs non-empty tiers, that stamp does nothing after an error. The next call sees empty state and sends another request at once.

That gives two separate weaknesses in the failure path. First, a transient error destroys good data. Suppose tiers were loaded 61 minutes ago: the hour has just run out, the refresh fails, and the user gets 0 even though the tiers in memory were perfectly usable. Second, after a failure there is no pause at all. Every reward the user earns while offline, or while the server is down, starts another post that is bound to fail.

I want two separate clocks. lastFetchTime should mean "tiers were last applied from a real response", and a new lastFailureTime should mean "the last attempt failed". The freshness window stays one hour. I am naming it as a constant so it is not a bare product. A new, shorter retry delay of five minutes applies after a failure. Within that delay, fetchCoinAmount answers from whatever tiers exist and skips the request. getCoinAmount already returns 0 when bigDraw is not positive or the list is empty, so this path needs no special case when nothing was ever loaded.

onError no longer clears anything. It records the failure time and answers through getCoinAmount. If earlier tiers exist, the user gets a jittered tier from them. If not, the user gets 0, exactly as today. onFinish keeps its override, since the callback type expects it, but it no longer stamps anything. The stamps move into onSuccess and onError, so the one-hour window only starts from a response that was actually applied.

One alternative the code hints at is to keep the stamp in onFinish and branch on its success flag. I prefer to stamp right where state changes. Then lastFetchTime is set in the same place the new tiers are installed, and nothing relies on the order in which the client calls onSuccess and onFinish. Another alternative is to keep stale tiers forever and never retry. That would pin an outdated reward table for the rest of the session, so a short retry delay is the better balance.

A successful response stays authoritative. The current comment says a response without roundhongbao or its fields leaves empty state and gives 0, and that is probably how the server turns the reward off. I keep that: a successful reply with no data still empties the tiers. The only change is that the tiers are built in local variables and swapped in once parsing is done, rather than clearing the fields first and filling them in place.

That swap also matters for the overflow case. isDigitsOnly accepts "99999999999", and Integer.valueOf then throws NumberFormatException. At that moment the current code has already set bigDraw and added some entries to roundCoins. The exception escapes onSuccess before the callback runs. What happens next depends on how ApiClient handles exceptions in callbacks, which probably means either a crash or a caller that never hears back. A small parseCoin helper now trims the entry, rejects empty and non-digit strings as before, and returns null for values that overflow an int. The loop keeps only the non-null results. Because the fields are assigned only after parsing, a surprise in the data cannot leave half-built state behind.

Example one: tiers are [10, 20, 30], bigDraw is 5, the last fetch was 61 minutes ago, and progress count is 0. The refresh fails with a network error. Today the callback gets 0 and the tiers are gone. With the new code the tiers stay, the index is 0 / (50000 / 3), which is 0, and the base is 10. The jitter is under 15% in either direction and is truncated, so the callback gets a value from 8 to 11. For the next five minutes, calls answer the same way without touching the network. After that, the next call tries again.

Example two: a successful response carries bigdraw 5 and roundhongbaocoin "10|x|-5| 20|99999999999". Today 10 and 20 are added, then Integer.valueOf throws on the last entry. With the new lines, 10 and 20 are kept, "x" and "-5" are dropped as before, and the oversized entry is skipped. bigDraw becomes 5, roundCoins becomes [10, 20], and the callback gets a jittered tier.

Some edge cases. lastFailureTime starts at 0 and the retry check needs it to be positive, so the very first fetch is never held back. A success resets lastFailureTime to 0, so one old failure cannot delay a later refresh once data has arrived. When nothing was ever loaded and the last attempt failed under five minutes ago, callers get 0 without a request. That is no visible difference from today, where each of those calls would also have got 0, but only after a doomed round trip. When two calls overlap while a request is in flight, both still send requests, as they do now; I am not changing that here.

The order of checks in fetchCoinAmount matters. The fresh-tier check comes first, and the failure delay second. Usable tiers under an hour old are answered exactly as before, and the failure delay only affects calls that would otherwise have sent a request.

Some comments need updating. The file header says errors report 0, which is no longer true. The Chinese javadoc on fetchCoinAmount says a failed request just returns 0. The onSuccess comment describes clearing first. The splitting comment's example should mention the oversized entry. The onFinish comment about stamping on both outcomes becomes false. I am rewriting each of them to match the new behaviour.

A test should pin down several things. A failure after a successful load keeps answering inside the tier's jitter range. A second call within five minutes of a failure sends no request. A call after the delay does send one. A successful empty response still yields 0 and clears stale tiers. An oversized digit string is skipped and the callback still runs. Finally, a first-ever failure still reports 0.

@@ -1,9 +1,10 @@
 /*
  * Singleton that turns a server-supplied tier list into a jittered coin reward. fetchCoinAmount
  * answers from the cached tiers when they are usable and under an hour old. Otherwise it posts to
- * video/config, rebuilds roundCoins and bigDraw from the response, then answers. Errors or missing
- * data report 0 through the callback. getCoinAmount picks a tier from the data service's progress
- * count.
+ * video/config, rebuilds roundCoins and bigDraw from the response, then answers. A response with
+ * missing data reports 0 through the callback. A failed request keeps the previous tiers, stale or
+ * not, answers from them (0 when there are none) and holds off further requests for a few minutes.
+ * getCoinAmount picks a tier from the data service's progress count.
  */
 package app.coins;
 
@@ -24,10 +25,15 @@
  * 中文说明：单例红包金币管理类，支持网络加载配置与本地随机发放，一小时内复用已加载的配置
  */
 public class CoinManager {
+    // 配置有效期：1小时
+    private static final long CONFIG_TTL_MS = 60 * 60 * 1000L;
+    // 请求失败后的重试间隔：5分钟
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
     private static final CoinManager INSTANCE = new CoinManager();
     private List<Integer> roundCoins;
     private int bigDraw;
     private long lastFetchTime;
+    private long lastFailureTime;
 
     // 构造函数，初始化
     private CoinManager() {
@@ -66,14 +72,34 @@
     }
 
     /**
-     * 主要对外方法，优先用已加载数据，其次尝试网络获取。请求失败仅返回0，不影响主流程。
+     * 解析单个档位金币数。空串、非纯数字或超出int范围的条目返回null。
+     */
+    private static Integer parseCoin(String raw) {
+        String str = raw.trim();
+        if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 主要对外方法，优先用已加载数据，其次尝试网络获取。请求失败时沿用已有配置（可能已过期），无配置则返回0，不影响主流程。
      * @param callback 结果回调
      */
     public void fetchCoinAmount(CoinCallback callback) {
         if (callback == null) return;
         long now = System.currentTimeMillis();
         // 1小时内只拉一次，避免频繁请求
-        if (!roundCoins.isEmpty() && bigDraw > 0 && now - lastFetchTime < 60 * 60 * 1000) {
+        if (!roundCoins.isEmpty() && bigDraw > 0 && now - lastFetchTime < CONFIG_TTL_MS) {
+            callback.onCoinsReady(getCoinAmount());
+            return;
+        }
+        // 最近一次请求失败后，重试间隔内不再请求，直接使用已有配置（可能已过期，无配置时为0）
+        if (lastFailureTime > 0 && now - lastFailureTime < RETRY_DELAY_MS) {
             callback.onCoinsReady(getCoinAmount());
             return;
         }
@@ -81,42 +107,49 @@
                 .execute(new ApiClient.JsonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // Cleared first, so a response lacking roundhongbao or its fields leaves
-                        // empty state and the callback receives 0.
-                        bigDraw = 0;
-                        roundCoins.clear();
+                        // Built into locals and swapped in at the end, so a response lacking
+                        // roundhongbao or its fields leaves empty state and the callback receives
+                        // 0, while parsing never leaves a half-built tier list behind.
+                        int newBigDraw = 0;
+                        List<Integer> newCoins = new ArrayList<>();
                         JSONObject roundhongbao = null;
                         if (response != null) {
                             roundhongbao = response.optJSONObject("roundhongbao");
                         }
                         if (roundhongbao != null) {
-                            bigDraw = roundhongbao.optInt("bigdraw");
+                            newBigDraw = roundhongbao.optInt("bigdraw");
                             String coinList = roundhongbao.optString("roundhongbaocoin", "");
                             if (!TextUtils.isEmpty(coinList)) {
-                                // Splits on a literal pipe and skips entries that are empty or not
-                                // all digits, so "10|x|-5| 20" keeps 10 and 20.
+                                // Splits on a literal pipe and skips entries that are empty, not
+                                // all digits or too large for an int, so
+                                // "10|x|-5| 20|99999999999" keeps 10 and 20.
                                 String[] arr = coinList.split("\\|");
                                 for (String s : arr) {
-                                    String str = s.trim();
-                                    if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
-                                        roundCoins.add(Integer.valueOf(str));
+                                    Integer coin = parseCoin(s);
+                                    if (coin != null) {
+                                        newCoins.add(coin);
                                     }
                                 }
                             }
                         }
+                        bigDraw = newBigDraw;
+                        roundCoins = newCoins;
+                        lastFetchTime = System.currentTimeMillis();
+                        lastFailureTime = 0;
                         callback.onCoinsReady(CoinManager.this.getCoinAmount());
                     }
                     @Override
                     public void onError(String errorMsg) {
-                        bigDraw = 0;
-                        roundCoins.clear();
-                        callback.onCoinsReady(0);
+                        // Keeps whatever tiers the last good response left, stale or not, and
+                        // answers from them; with none the callback still receives 0. Further
+                        // requests wait for the retry delay measured from this time.
+                        lastFailureTime = System.currentTimeMillis();
+                        callback.onCoinsReady(CoinManager.this.getCoinAmount());
                     }
                     @Override
                     public void onFinish(boolean success) {
-                        // Stamps the fetch time on success and failure alike; the one-hour window
-                        // in fetchCoinAmount is measured from this time.
-                        lastFetchTime = System.currentTimeMillis();
+                        // Fetch and failure times are stamped in onSuccess and onError, so the
+                        // one-hour window only counts from a response that was actually applied.
                     }
                     @Override
                     public Class<JSONObject> getResultType() {
